Closing the avatar type screen is not protected against a repeated event. When a second close event arrives before the screen has gone, the screen underneath is popped as well, and the user lands one step further back than intended. One visit to this screen should remove only this screen from the back stack. A close event that arrives after the screen has stopped being the current destination should do nothing.

In handleAvatarEvent, events 0 and 1 both call popBackStack() on the NavController with no condition. That call removes whatever entry is on top at that moment, which is not necessarily this screen. The controller updates its back stack immediately, while the fragment transaction that takes the view down runs later. In that short window the view lifecycle can still be started, so the observer can still deliver another event. The comment on event 2 says that BaseFragment.navigate skips the call once this screen is no longer the current destination. Events 0 and 1 lack that protection.

Take a back stack of home, profile and this screen, and let event 0 arrive twice before the transaction runs. Today the first event pops this screen and the second pops profile, so the user ends up on home. With the check in place, the first event still pops this screen. The second finds profile as the current destination and does nothing, so the user stays on profile. The sequence 1 then 0 behaves the same way, because both values go through the same function. A single 0 or 1 on the current screen pops once, as it does now.

To recognise this screen I ask the current destination for R.id.action_ChooseAvatarTypeFragment_to_AvatarGalleryFragment, the action that event 2 already uses. By its name it starts from this screen, so other destinations should not resolve it. I prefer this to a boolean that records that the screen has closed. Such a flag would have to be left unset when popBackStack() returns false, and it would not cover the case where event 2 has already moved on to the gallery. Comparing destination ids would also work, but it needs an id that this code does not use so far, whereas the action id is already in use here.

The lookup has one limit. getAction also searches the parent graphs, so the navigation graph still has to be checked: the action must be declared on this destination and not globally. If it were global, the check would always pass and closing would behave as it does today. A null currentDestination counts as not current, and nothing is lost there, because there is no entry to pop. One result does differ for the user: if event 0 follows event 2 before the gallery appears, today it pops the gallery entry, whereas now it is ignored and the gallery opens. That matches the rule that this handler acts only for its own screen.

A test with a TestNavHostController should put another destination below this one, deliver event 0 twice without letting the transaction run, and assert that the lower destination is still current. The same test should be repeated for 1 followed by 0. A further case should deliver 2 and then 0, and expect the gallery to stay current. A single close event should still return to the previous destination, and null should leave the back stack alone.

@@ -99,12 +99,9 @@
      * @param event The avatar-related event to handle.
      */
     private fun handleAvatarEvent(event: Int?) {
-        // Events 0 and 1 run the same call. Null and other values do nothing.
+        // Events 0 and 1 both close this screen. Null and other values do nothing.
         when (event) {
-            0 -> findNavController()
-                .popBackStack()
-
-            1 -> findNavController().popBackStack()
+            0, 1 -> closeAvatarTypeScreen()
             // This uses BaseFragment.navigate, so it is skipped once this screen is no longer the
             // current destination.
             2 -> navigate(
@@ -118,6 +115,30 @@
                 }
             )
         }
+    }
+
+    /**
+     * Leaves this screen by popping it off the back stack.
+     *
+     * The NavController changes its current destination at once, but this view is taken down only
+     * when the fragment transaction runs. An event that arrives in between must not pop the
+     * screen underneath, so nothing happens once this screen is no longer current.
+     */
+    private fun closeAvatarTypeScreen() {
+        if (isAvatarTypeScreenCurrent()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Checks whether this screen is still the current destination. It is recognised by its action
+     * to the avatar gallery, which other destinations do not resolve.
+     */
+    private fun isAvatarTypeScreenCurrent(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(
+            R.id.action_ChooseAvatarTypeFragment_to_AvatarGalleryFragment
+        ) != null
     }
 
     /**
